The key-pressing helper in the test phone gives up after one second whether or not the key was handled, and says nothing when that happens. If the game is slow to handle a key, for example while it builds a screen, the helper returns anyway. The next press or check then runs ahead of the key, and tests fail or pass for the wrong reason. A press should return only once its key is handled or the game has quit. If neither happens within the usual ten-second limit, the test should fail with a message naming the key.

Today press posts the key down and up to the display, queues a latch with callSerially behind those two events, and then calls handled.await(1, TimeUnit.SECONDS). It discards the boolean that await returns. So after one second press returns in exactly the same way whether the latch counted down or not. The javadoc treats the timeout as the quit case: a game that has quit handles no more events, so the latch never runs and the helper must not hang. But a timeout can also mean the event thread is simply busy, and then the key has not been handled yet.

That second case is the bug. Every caller assumes a returned press means a handled key. browse reads MenuScreen.menuIndex straight after each RIGHT and asserts on it. restart presses LEFT_SOFT and then waits for the quit. LandTest presses RIGHT and FIRE and then waits on the model. If the FIRE that opens a screen kept the event thread busy past a second, press would return early. The next press would then go to a display still in the middle of the earlier key, and any failure would show up later and somewhere else.

What I want is for press to end in one of two ways. It returns when the latch has run, or when the game has quit. Otherwise it fails. The program already has a quit signal: restart waits on ScreenManager.screens[0] == null after confirming the exit, and the menu tests wait on the same thing. I pull that condition into a small static quit() helper. restart then uses it through a method reference, and press can ask the same question. The check itself stays identical.

For the waiting, I could hand-write a loop of short latch waits and a deadline inside press. But await already has a ten-second deadline, polls every 5 ms, and treats a condition that throws as not holding yet. That last point matters, because quit() reads a static array that another thread changes. So press waits on handled.getCount() == 0 || quit() through await. The cost is up to about 5 ms of latency per key compared with blocking on the latch. In exchange, one deadline rule covers the whole helper, and the quit case returns as soon as the screen is cleared instead of always sitting out a full second.

Inside press the failure text "timed out" would tell nobody which key got stuck. So await gains a second form that takes a message first and then the condition, and it asserts with that message. The existing one-argument await delegates with "timed out", so every current caller's lambda still binds to it and fails with the same text. The two forms differ in arity, so a lambda passed alone is never ambiguous. press passes "key " + key + " not handled", which for FIRE reads "key -5 not handled".

Once press no longer calls the latch's timed await, TimeUnit is unused, so I drop its import. The comments have to follow. The class comment said press waits for the queue to "reach" the key. It now has to say press waits until the key is handled or the game quits, and fails otherwise. The javadoc of press loses the "after a second" wording, which becomes false.

Two examples. First, suppose FIRE on a menu entry keeps the event thread busy for one and a half seconds. Under the present lines handled.await returns false after one second, press returns, and the caller's next step races the unfinished key. Under the new lines the condition stays false until the latch runs at about one and a half seconds, and then press returns. Second, take LEFT_SOFT on the exit confirmation in restart. If the quit stops the display before the latch runs, the present lines wait the whole second and return. The new lines return on the first poll that finds screens[0] null, and restart's own wait for the same condition then succeeds at once.

There are edge cases. If press is called when the game has already quit, quit() is true on the first poll, so press returns at once where it used to wait a second; nothing relied on that pause. If screens is briefly unreadable, the RuntimeException is caught by await and the poll retries. The lambda captures key and handled, and both are effectively final on each pass of the enhanced for loop, so it compiles. If a sequence such as DOWN, LEFT were to quit partway, the following key would go through display() as before. I leave that alone because no caller does it.

This sharpens the helper and loosens nothing. A key that is not handled within ten seconds, with the game still running, now fails the test where it used to pass silently. Start, browse, and the fixed ten-second and 5 ms values all stay as they are.

To pin it down, a test can press a key whose handler sleeps past a second, and assert that the state the key sets is already visible when press returns. Another can confirm the exit and check that press returns well within a second once screens[0] is cleared. The existing menu and land tests cover the normal path and should behave as before, just without the hidden race.

@@ -1,16 +1,15 @@
 /*
  * Runs the game headless and feeds it keys. start launches the MIDlet and waits until its canvas
- * is shown; press posts each key and waits for the display's event queue to reach it; await polls
- * a condition until a deadline. Every helper reads the game's statics, such as
- * ScreenManager.midlet and MenuScreen.menuIndex, so it works on whichever instance start launched
- * last.
+ * is shown; press posts each key and waits until the display's event queue has handled it or the
+ * game has quit, failing the test if neither happens in time; await polls a condition until a
+ * deadline. Every helper reads the game's statics, such as ScreenManager.midlet and
+ * MenuScreen.menuIndex, so it works on whichever instance start launched last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -54,8 +53,15 @@
     static void restart() throws Exception {
         open(6);
         press(LEFT_SOFT);
-        await(() -> ScreenManager.screens[0] == null);
+        await(Phone::quit);
         start("file");
+    }
+
+    /**
+     * Tells whether the game has quit; quitting through the exit entry clears its first screen.
+     */
+    static boolean quit() {
+        return ScreenManager.screens[0] == null;
     }
 
     /**
@@ -76,8 +82,10 @@
     }
 
     /**
-     * Presses each key in turn and returns once the phone has handled it, or after a second when
-     * it handles no more events (it has quit).
+     * Presses each key in turn and returns once the phone has handled it, or once the game has
+     * quit, since a game that has quit handles no more events. A key that is neither handled nor
+     * followed by a quit within ten seconds fails the test, so a busy screen cannot let the next
+     * press or check run ahead of the key.
      */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
@@ -88,7 +96,7 @@
             // callSerially runs the latch after the events queued before it, here the press and
             // the release.
             display.getDisplay().callSerially(handled::countDown);
-            handled.await(1, TimeUnit.SECONDS);
+            await("key " + key + " not handled", () -> handled.getCount() == 0 || quit());
         }
     }
 
@@ -100,6 +108,13 @@
      * Waits, at most ten seconds, until the condition holds; one that throws does not hold yet.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /**
+     * Waits as await does, failing the test with the message if the condition never holds.
+     */
+    static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try {
@@ -107,7 +122,7 @@
             } catch (RuntimeException e) {
             }
             // Fails the test after ten seconds; otherwise it polls every 5 ms.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
